The effect screen offers no way to compare the picked effect with the photo it started from. Once a filter is chosen, the only way to see the unfiltered image again is to leave the screen, so judging whether an effect actually improves the picture is guesswork. The wanted behaviour is to press and hold the preview to see the original image, and have the chosen effect come back on release. Picking another effect during the hold, or tapping done during it, must not lose the chosen effect or save the unfiltered image.

Right now the preview is a GLSurfaceView driven by one shared GPUImage. onCreate hands it sEffectBitmap, and onFilterSelected swaps in whatever filter the list reports, ignoring a null pick. Nothing keeps track of the filter that is on screen, and the surface has no touch handling. After the first pick, the unfiltered input cannot be seen again on this screen. The only way back is the back button, and onBackPressed asks whether to exit and then finishes. That is the gap: the screen is for choosing an effect, but it gives no view of what the effect is being compared against.

The usual answer in photo editors is press-and-hold on the preview. While a finger is down, the original shows. When the finger lifts, the effect returns. It needs no new button or layout change, and the surfaceView is already available in onCreate. A visible toggle would need a new view id in activity_effect that I would have to add elsewhere. It would also leave the screen in a "showing original" state the user can forget about, which makes it easy to press done on the wrong image.

To show the original I set a plain GPUImageFilter on mGPUImage. That is the pass-through filter the library uses by default, and the class is already imported. To restore the effect I need the filter the user picked, so onFilterSelected starts remembering its non-null argument in a new field, mSelectedFilter. A second field holds the pass-through filter, created lazily and reused, and a boolean records whether the original is currently shown. Two small private methods, showOriginal and showSelectedFilter, flip that state. Each returns early if the state is already what it asks for, so a repeated call does not hand GPUImage the same filter again.

The touch listener on the surfaceView works on getActionMasked. ACTION_DOWN returns false when mSelectedFilter is still null. Before any pick the preview already shows the untouched input, so there is nothing to compare, and declining the gesture leaves the view's touch behaviour as it is today. Otherwise it calls showOriginal and returns true so the rest of the gesture is delivered. ACTION_UP and ACTION_CANCEL both call showSelectedFilter. ACTION_CANCEL matters because the system can take the gesture away partway, and without it the preview would stay on the original. The listener returns true for the remaining actions.

One case needs care: a pick that arrives while the original is held. This is possible with a second finger on the list. If onFilterSelected kept calling mGPUImage.setFilter unconditionally, the original would vanish mid-hold and the comparison would stop making sense. So the pick is always stored in mSelectedFilter, but only applied when the original is not being shown. showSelectedFilter then applies that latest pick when the finger lifts. A null pick still changes nothing, as the existing comment says.

The done button is the other case. It calls getBitmapWithFilterApplied, which renders with whatever filter mGPUImage currently holds. If done is tapped while the preview is held, which is unlikely but possible with two fingers, FinalActivity.sourceBitmap would get the unfiltered image and the user would lose their effect without noticing. So the click handler calls showSelectedFilter before rendering. When nothing is held, that call returns at once and the existing path is unchanged. The comment saying the rendered bitmap is stored before the dialog shows stays true.

Pausing the activity is a smaller version of the same problem. If the activity loses focus mid-hold, a cancel event will probably arrive, but I do not want correctness to depend on it. An onPause override calls showSelectedFilter after super.onPause. When the user returns, the preview shows their effect and not a stale original with no finger on the glass.

An example with the current code: the user picks an effect, say a sepia filter from the list, and presses on the preview. Nothing changes; the sepia image stays and the touch is ignored. With the new code, the same press shows the plain sEffectBitmap through the pass-through filter, and lifting the finger shows sepia again. If the user picks a second effect, a grayscale one for instance, while still holding, the original stays on screen. The grayscale filter is what appears on release, and it is what done would render.

A second example: the user presses the preview before picking anything. Today nothing happens. With the new code the listener returns false at ACTION_DOWN, nothing changes, and the screen still shows the input exactly as before.

I am relying on GPUImage re-initialising a filter that is set again after being replaced. The renderer destroys the outgoing filter and inits the incoming one when it swaps. Both the stored pick and the reused pass-through filter go through that cycle on every press, so this should hold. It is probably also what happens already when getBitmapWithFilterApplied re-sets the filter after rendering. I also keep a reference to the selected filter instead of asking the adapter for it again, because FilterAdapter only reports filters through the callback and I should not assume it exposes a lookup.

Callers notice nothing in what they pass or read. EditActivity still assigns sEffectBitmap and starts this activity, and sEffectBitmap keeps its name, type and role. The existing test that builds the activity with an 80 by 50 bitmap and calls setup should pass unchanged. The class header comment describes the screen's behaviour, so it gains a sentence about press-and-hold.

For tests, the useful checks sit around onFilterSelected and the touch listener. Starting the activity with a bitmap, calling onFilterSelected with a filter, and dispatching ACTION_DOWN to the surface view should leave GPUImage holding a different filter from the picked one. ACTION_UP should put the picked filter back. A pick delivered between down and up should be the filter in place after up. A down event before any pick should not be consumed. Reading the filter back from GPUImage under Robolectric may need a shadow or a spy, so the exact form of those assertions still has to be worked out.

@@ -4,7 +4,8 @@
  * the filter on the shared GPUImage. The done button renders the filtered bitmap into
  * FinalActivity's static field, shows an interstitial dialog, and opens FinalActivity once that
  * dialog is dismissed. sEffectBitmap must be set before this activity is created, since onCreate
- * hands it to GPUImage.
+ * hands it to GPUImage. Once an effect has been picked, pressing and holding the preview shows the
+ * unfiltered input; releasing it brings the picked effect back.
  */
 package com.telrania.currencyframes;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +32,11 @@
 public final class EffectActivity extends AppCompatActivity implements FilterCallback {
     private GPUImage mGPUImage;
     private InterstitialAdDialog mAdDialog;
+    // Filter most recently picked from the list; null until the user picks one.
+    private GPUImageFilter mSelectedFilter;
+    // Pass-through filter shown while the preview is held to compare against the input.
+    private GPUImageFilter mOriginalFilter;
+    private boolean mShowingOriginal;
 
     private RecyclerView rvEffect;
     private GLSurfaceView surfaceView;
@@ -45,7 +52,12 @@
     public void onFilterSelected(GPUImageFilter effectFilter) {
         // A null pick is ignored, so the current filter stays on screen.
         if (effectFilter != null) {
-            mGPUImage.setFilter(effectFilter);
+            mSelectedFilter = effectFilter;
+            // While the original is held on screen the pick is only remembered; it is applied
+            // when the finger lifts.
+            if (!mShowingOriginal) {
+                mGPUImage.setFilter(effectFilter);
+            }
 
         }
     }
@@ -89,12 +101,35 @@
         mGPUImage.setGLSurfaceView(surfaceView);
         mGPUImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         mGPUImage.setImage(sEffectBitmap);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing to compare against until an effect has been picked.
+                        if (mSelectedFilter == null) {
+                            return false;
+                        }
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showSelectedFilter();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         mAdDialog = new InterstitialAdDialog(this, true, getString(R.string.fb_share_full_id), getString(R.string.admob_full_id));
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Drop back to the picked effect if the preview is still held on the original,
+                // so the rendered bitmap always carries the selected filter.
+                showSelectedFilter();
                 // The rendered bitmap is stored before the dialog shows, so FinalActivity reads
                 // the filtered result rather than sEffectBitmap.
                 FinalActivity.sourceBitmap = mGPUImage.getBitmapWithFilterApplied();
@@ -114,6 +149,34 @@
 
     }
 
+    private void showOriginal() {
+        if (mShowingOriginal) {
+            return;
+        }
+        if (mOriginalFilter == null) {
+            mOriginalFilter = new GPUImageFilter();
+        }
+        mShowingOriginal = true;
+        mGPUImage.setFilter(mOriginalFilter);
+    }
+
+    private void showSelectedFilter() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        if (mSelectedFilter != null) {
+            mGPUImage.setFilter(mSelectedFilter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving mid-hold must not strand the preview on the unfiltered input.
+        showSelectedFilter();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
